The compliance constants list several fixed sets of values: the mTCall operation names, the export report types, the criteria data sources, the export modes and the on-demand report statuses. Code that receives such a value from a request or a table has no shared way to ask whether it is a known one. Each place has to repeat the list, and an unknown report status quietly reads as "not started". Callers should be able to ask, for each of these five sets, whether a value belongs to it, with null text counting as unknown. Existing constants and status lookup results must stay as they are.

The constants class gives shared names to values that travel through request maps and tables, but it only helps in one direction. Code that writes a value uses the constant and cannot misspell it. Code that reads a value back gets a plain String or int and has nothing to hold it against except the individual constants, compared one at a time.

For most keys that is enough, because a key is looked up and never judged. Five groups are different, since their members are alternatives to each other: the four MTCALL_ names, REPORT_DETAILS and REPORT_SUMMARY, the criteria data sources, the export modes, and the report statuses. For these, "is this one of ours?" is a natural question, and today each caller has to answer it with its own chain of comparisons. Such a chain probably goes stale the first time a member is added.

The status enum shows the cost most clearly. Its lookup ends in a default branch that returns NOT_STARTED, and the comment there admits that a caller cannot tell a stored "NOT_STARTED" from text that matched nothing. The information exists inside the switch for a moment and is then thrown away.

I want the answer to live beside the constants it is about. Whoever adds a data source or a mode then sees the check a few lines below and extends both together. So each of the four holders gets one static method returning a boolean, and the enum gets a matching one. A separate validator class would bring back the distance between list and check that causes the trouble.

Turning the holders into enums is the other obvious route, and the status enum even suggests it. I decide against it. The String and int constants are presumably used across the program as map values and in comparisons, and changing their type would break those uses. Methods added next to untouched constants are compatible with everything that compiles today.

Inside the checks I prefer a switch over a static set. The class comment stresses compile-time constants, the header says the holders keep no state, and a switch respects both without any import. It also buys something for the export modes: two modes given the same number would be duplicate case labels, which the compiler rejects. A set would swallow that mistake silently.

For the modes a range comparison is tempting, because the numbers run on consecutively up to SECURITY_POSTURE_SUMMARY_DETAILS_MODE at 7. It would tie the check to whichever mode happens to be last and to there being no gaps. Naming all eight costs a few lines and stays right if a mode is ever retired or numbered out of sequence.

Null needs a decision, since a switch on a null String throws. A question about membership has a sensible answer for null, namely no, so every text check tests for null first and returns false. Matching is otherwise exact and case-sensitive, with no trimming, because the values are used literally. "exportData" is an operation and "EXPORTDATA" is not; "TABLE_MODEL" is a data source and "table_model" is not. Accepting looser spellings would approve text that an equals comparison later rejects.

The status lookup must not change at all. The export handlers read REPORT_STATUS with a null default and hand the result straight to it, while the formatter passes trimmed text. I move the switch into a private helper whose default returns null for "no match", and the public lookup turns that null into NOT_STARTED. The new check uses the same helper, so the status names are still written out once and the two methods cannot disagree.

Take "failed" in lower case. Under the present lines it reaches the default branch and the lookup returns NOT_STARTED, just as it does for a genuine "NOT_STARTED". Under the new lines the lookup still returns NOT_STARTED for both, but the check returns false for "failed" and true for "NOT_STARTED", which is the distinction that is missing now. "FAILED" gives FAILED from the lookup before and after, and true from the check.

A null status is the delicate case. Today the switch throws NullPointerException, as the comment above the lookup says. The helper keeps its switch free of a null test, so the lookup still throws. Making it return NOT_STARTED might be kinder, but it would hide a missing status, and that is a separate decision. A caller that expects gaps can ask the check first, which returns false for null without reaching the helper.

The limits of the operation check deserve a sentence in its comment. It knows the names listed in this holder and nothing more, so whether some handler accepts further operations still has to be checked before anyone uses it to refuse a request. For the report types, the neighbouring EXPORT_REPORT_TYPE holds "EXPORT_TYPE", which is the key and not one of the types, so the check leaves it out on purpose and says so.

Two comments stop being accurate and need to change with the code. The header says the holders only group values and that the enum is the one piece of logic. The class comment says every member is a compile-time constant, which methods are not. There is a real consequence to spell out: constants are copied into the classes that use them, while the checks run from this class, so a class that is not recompiled after a value changes can pass its old copy and be told it is unknown.

A test should run every constant of each set through its check and expect true, then try a wrong casing, an empty string and null and expect false. For the modes, 7 is accepted while 8 and -1 are refused. For the statuses, it should loop over values() and confirm that each name passes the check and comes back from the lookup as the same constant. It should also pin down that "failed" still yields NOT_STARTED and that null still throws from the lookup, since those are the results existing callers rest on.

@@ -1,18 +1,21 @@
 /*
  * Collects the string keys, table and column names, and numeric codes that the compliance
  * reporting code shares, so that code filling request and response maps, reading tables, exporting
- * and scheduling all use the same literals. The nested holders only group related values and keep
- * no state. The one piece of logic is the OnDemandReportStatus enum, which pairs each status with
- * a message key and turns a status name back into a constant. Several holders carry the same
+ * and scheduling all use the same literals. The nested holders group related values and keep no
+ * state. Holders that list a fixed set of alternatives, such as ExportModes, can also carry a
+ * check that tells whether a value is one of them. The OnDemandReportStatus enum has such a check
+ * too, pairs each status with a message key and turns a status name back into a constant. When an
+ * alternative is added, its check must be extended with it. Several holders carry the same
  * literal under different constants, so a map written through one is read through the other.
  * Changing a value changes every key, lookup or table reference that uses it.
  */
 package com.calvodex.ads.fw.common.compliance.reporter.constants;
 
 /**
- * Every member is a compile-time String or int constant, so the Java compiler copies these values
+ * Every String or int field is a compile-time constant, so the Java compiler copies these values
  * into the classes that use them; after a value changes, each of those classes must be recompiled
- * to pick it up.
+ * to pick it up. The checks are ordinary methods that run from this class, so a class that was not
+ * recompiled can pass its old copy of a value and be told that it is unknown.
  */
 public final class ComplianceConstants {
     public static final String COMPLIANCE_TABLE_DATA = "ComplianceTableData";
@@ -165,6 +168,26 @@
         public static final String MTCALL_GET_RULE_ANALYSIS_RESULTS = "getRuleAnalysisResults";
         public static final String MTCALL_COMPLIANCE_OVERVIEW_LEFT_PANE = "complianceOverviewLeftPane";
         public static final String MTCALL_RUN_ANALYSIS = "runAnalysis";
+
+        /**
+         * Tells whether the text is one of the MTCALL_ operation names above. The match is exact
+         * and case-sensitive, and null gives false. Only the names listed in this holder are
+         * known here.
+         */
+        public static boolean isMtCallOperation(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case MTCALL_EXPORT_DATA:
+                case MTCALL_GET_RULE_ANALYSIS_RESULTS:
+                case MTCALL_COMPLIANCE_OVERVIEW_LEFT_PANE:
+                case MTCALL_RUN_ANALYSIS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         
         /**
          * Shares its literal with ResponseConstants.GROUP_ID and
@@ -205,6 +228,24 @@
         public static final String EXPORT_REPORT_TYPE = "EXPORT_TYPE";
         public static final String REPORT_DETAILS = "REPORT_DETAILS";
         public static final String REPORT_SUMMARY = "REPORT_SUMMARY";
+
+        /**
+         * Tells whether the text is one of the report types, REPORT_DETAILS or REPORT_SUMMARY.
+         * EXPORT_REPORT_TYPE is the key and not a type, so its literal gives false, as do null and
+         * other casings.
+         */
+        public static boolean isReportType(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case REPORT_DETAILS:
+                case REPORT_SUMMARY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -531,6 +572,25 @@
         public static final String USER_INPUT = "USER_INPUT";
         public static final String TABLE_MODEL = "TABLE_MODEL";
         public static final String PRODUCT_REQUEST = "PRODUCT_REQUEST";
+
+        /**
+         * Tells whether the text is one of the data sources above. The match is exact and
+         * case-sensitive, so "table_model" gives false, and so does null.
+         */
+        public static boolean isDataSource(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case DATABASE:
+                case USER_INPUT:
+                case TABLE_MODEL:
+                case PRODUCT_REQUEST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -550,6 +610,27 @@
         public static final int CATEGORY_OVERVIEW_ONLY_MODE = 5;
         public static final int SECURITY_POSTURE_SUMMARY_MODE = 6;
         public static final int SECURITY_POSTURE_SUMMARY_DETAILS_MODE = 7;
+
+        /**
+         * Tells whether the number is one of the modes above. Each mode is named instead of
+         * comparing against a range, so a new mode must be added here as well, and two modes
+         * sharing a number do not compile.
+         */
+        public static boolean isExportMode(int value) {
+            switch (value) {
+                case POLICY_OVERVIEW_MODE:
+                case CATEGORY_OVERVIEW_MODE:
+                case GROUP_OVERVIEW_MODE:
+                case INDIVIDUAL_REPORT_MODE:
+                case ALL_OVERVIEW_MODE:
+                case CATEGORY_OVERVIEW_ONLY_MODE:
+                case SECURITY_POSTURE_SUMMARY_MODE:
+                case SECURITY_POSTURE_SUMMARY_DETAILS_MODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class ScheduleConstants {
@@ -624,6 +705,24 @@
          * does.
          */
         public static OnDemandReportStatus getOnDemandReportStatus(String value) {
+            OnDemandReportStatus status = findStatus(value);
+            return status == null ? NOT_STARTED : status;
+        }
+
+        /**
+         * Tells whether the text is the exact, case-sensitive name of a status; null gives false.
+         * This separates a stored "NOT_STARTED" from unknown text, which getOnDemandReportStatus
+         * maps to the same constant.
+         */
+        public static boolean isOnDemandReportStatus(String value) {
+            return value != null && findStatus(value) != null;
+        }
+
+        /**
+         * Returns the status with the given name, or null when no status has it. A null value
+         * throws NullPointerException, which getOnDemandReportStatus passes on to its caller.
+         */
+        private static OnDemandReportStatus findStatus(String value) {
 
             switch (value) {
                 case "NOT_STARTED":
@@ -636,10 +735,10 @@
                     return OnDemandReportStatus.STARTED;
                 case "FAILED":
                     return OnDemandReportStatus.FAILED;
-                // Unknown names and other casings land here, so a caller cannot tell a stored
-                // "NOT_STARTED" from text that matched nothing.
+                // Unknown names and other casings land here; each public method decides what
+                // a missing match means.
                 default:
-                    return NOT_STARTED;
+                    return null;
             }
 
         }
